The success screen's main test runs display, download, share, album and home in one go, so the first failure hides every later result. Several of its checks are also weak. Only the height of the 50 by 64 design is compared, a download passes on its file name alone, and a share passes once a single byte can be read. That the album button leaves the screen open stands only in a comment. We want each behaviour to pass or fail on its own, with saved and shared pictures checked against the design's size, and a repeated download shown to add no file.

The long test builds one screen and then walks through everything: the image view, the download, the share sheet, the album button and the home button. JUnit stops a test at its first failed assertion, so a problem in the download hides whatever share, album and home would have reported. The name of the test lists five behaviours, which is a good sign that it wants to be several tests.

The second issue is how little some of the checks prove. The header says the design is a 50 by 64 PNG, yet only the height is compared, against 64. For the download, the only property looked at is that the name of savedFile ends with ".png". For the share, the content resolver is asked for one byte and the test is satisfied if the read gives zero or more.

A concrete case shows the gap. Suppose the download writes a file called design.png whose picture is 64 wide and 50 high, because width and height get swapped somewhere. Under the present assertions endsWith(".png") is true and the test passes. With the stricter check the file's bytes are decoded, the width comes out as 64 where 50 is expected, and the download test fails on exactly that comparison.

The share has the same weakness. If the uri leads to a file cut off after its first byte, a PNG starts with 0x89, so read returns 137, which is at least zero, and the test passes. When I read the whole stream instead, the array has one element, so the check for emptiness still passes, but the decoder cannot give a 50 by 64 picture from it and the test fails. An empty file fails in both forms: today read returns -1, and afterwards the emptiness check catches it.

I considered keeping the single long test and only tightening its assertions. That fixes the weak checks but leaves the masking, and a longer test makes the masking worse. Since success() already builds a fresh screen for each caller, separate tests cost little more than a call to it. I therefore give display, download, share, album and home a test each and leave the repeated download as its own case.

Both the download test and the repeated-download test need the same opening: tap the button, wait for downloaded to turn true, and only then look at savedFile. The order matters, because reading savedFile early races the save. I want that rule in one place, so a small private helper does the tap and the wait and returns the finished file. No test that uses it can then read the file without having waited for it.

For the picture itself I compare the size, not the bytes or the pixels. Comparing bytes assumes that the screen copies the design file as it is, while it may just as well encode the bitmap again, and both are legitimate. Pixels add little here and depend more on how the test environment draws. The unequal sides of 50 and 64 are enough to catch a swapped, scaled or broken picture, and one helper that takes a byte array serves both the saved file and the shared stream.

The share test still downloads first. Today the share is tapped after a finished download, and whether sharing also works without one depends on the activity, which I do not want to settle by accident here. Keeping the step preserves the situation that is tested now. The album and home tests do go without a download, since opening another activity probably does not depend on one; that still has to be checked when they run.

The album button deserves a real assertion. The present comment says that the album tap leaves the screen open, but nothing verifies it, so an accidental finish there would go unnoticed, all the more because the home tap that follows expects isFinishing to be true anyway. In its own test I can assert that the screen is not finishing after the album opens. The home test keeps its assertion that the screen is finishing, and now that can only come from the home button.

The repeated download has a similar gap between comment and check. The comment says the second tap must not write a new file, but assertSame only shows that savedFile still refers to the same object. A second file written beside it, with the field left alone, passes. I take the set of names in the saved file's folder before the second tap and compare it afterwards, so with one name before and two after the test fails.

That comparison has a limit I accept. A save that starts in the background and finishes after the assertion can still slip through, and so can one that overwrites the same name. The toast text and the assertSame check stay beside it, so the three together cover the likely mistakes without a fixed delay in the test. Both this and the size check rely on savedFile being an ordinary file on disk, which its name and the way it is used suggest, and which should be confirmed against the activity.

The remaining work is small. The decoder and assertFalse need imports, and the header comment has to stop saying that the tests tap the buttons in order and should mention the size rule. Every assertion that exists now stays or becomes stricter, and nothing outside the test class is touched. What the finished tests should pin down is that the design is shown at its full size, saved at that size, shared at that size, and that the two navigation buttons differ in whether they close the screen.

@@ -2,14 +2,16 @@
  * Tests the success screen that follows the editor's save. Each test builds the screen through
  * success(), which writes a 50 by 64 PNG into the designs folder, launches SuccessfullyActivity
  * with that file's path under "intent_key", and waits until the screen holds the decoded bitmap.
- * The tests then tap its buttons in order and check the results. Download must finish before the
- * tests look at savedFile or tap it again. Share must go through a chooser with a file-provider
- * uri, and the album and home buttons must open their activities.
+ * Each test then covers one behaviour. Download must finish before the tests look at savedFile or
+ * tap it again. Share must go through a chooser with a file-provider uri. The saved and the shared
+ * picture must both have the size of the design. The album and home buttons must open their
+ * activities, and only home closes the screen.
  */
 package com.velvavo.cutecat.emojicat.sticker
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import app.network.AppSettings
@@ -23,6 +25,7 @@
 import com.velvavo.cutecat.emojicat.sticker.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,18 +60,43 @@
         return screen
     }
 
+    /** Taps download and hands back the saved file once the save has finished. */
+    private fun download(screen: SuccessfullyActivity): File {
+        tap(screen.binding.btnDownload)
+        // savedFile is read only after downloaded turns true, so no test races the save.
+        waitFor("saved to the gallery") { screen.downloaded }
+        return screen.savedFile!!
+    }
+
+    /** Checks that the bytes of an image file decode to a picture as large as the design. */
+    private fun assertDesignSize(bytes: ByteArray) {
+        assertTrue(bytes.isNotEmpty())
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(50, picture.width)
+        assertEquals(64, picture.height)
+    }
+
     @Test
-    fun showsTheDesignDownloadsSharesAndGoesHomeOrToTheAlbum() {
+    fun showsTheDesign() {
         val screen = success()
         // assertSame checks that the image view shows the very bitmap object the screen holds, not
         // another decode of it.
         assertSame(screen.bitmap, (screen.binding.imvImage.drawable as BitmapDrawable).bitmap)
+        assertEquals(50, screen.bitmap!!.width)
         assertEquals(64, screen.bitmap!!.height)
+    }
 
-        tap(screen.binding.btnDownload)
-        // savedFile is read only after downloaded turns true, so the test does not race the save.
-        waitFor("saved to the gallery") { screen.downloaded }
-        assertTrue(screen.savedFile!!.name.endsWith(".png"))
+    @Test
+    fun downloadSavesTheDesignAsPng() {
+        val saved = download(success())
+        assertTrue(saved.name.endsWith(".png"))
+        assertDesignSize(saved.readBytes())
+    }
+
+    @Test
+    fun shareSendsTheDesignThroughAChooser() {
+        val screen = success()
+        download(screen)
 
         tap(screen.binding.btnShare)
         // Robolectric's nextStartedActivity hands back the oldest started intent not yet read, and
@@ -79,29 +107,40 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${app.packageName}.fileprovider", uri.authority)
-        // Reading even one byte through the content resolver proves that the provider maps the uri
-        // to a readable file.
-        app.contentResolver.openInputStream(uri)!!.use { assertTrue(it.read() >= 0) }
+        // Reading the whole file through the content resolver proves that the provider maps the uri
+        // to a complete picture, not just to some readable file.
+        app.contentResolver.openInputStream(uri)!!.use { assertDesignSize(it.readBytes()) }
+    }
 
+    @Test
+    fun albumOpensAndLeavesTheScreenOpen() {
+        val screen = success()
         tap(screen.binding.btnAlbum)
         val album = opened(screen, AlbumActivity::class.java)
         assertEquals(AppSettings.FROM_SUCCESS_KEY, album.getStringExtra(AppSettings.FROM_SUCCESS_KEY))
+        // The user can come back from the album to this screen, so it must not finish.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun homeOpensAndFinishesTheScreen() {
+        val screen = success()
         tap(screen.binding.btnHome)
         opened(screen, HomeActivity::class.java)
-        // Only the home button is checked for finishing the screen; the album tap leaves it open.
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun secondDownloadOnlySaysItIsDone() {
         val screen = success()
-        tap(screen.binding.btnDownload)
-        waitFor("saved to the gallery") { screen.downloaded }
-        val saved = screen.savedFile
+        val saved = download(screen)
+        val namesBefore = saved.parentFile!!.list()!!.toSet()
         // The second tap comes after downloaded is already true. It must only show the is_download
-        // toast and must not write a new file, so savedFile stays the same object.
+        // toast and must not write a new file, so savedFile stays the same object and its folder
+        // holds the same names as before.
         tap(screen.binding.btnDownload)
         assertEquals(app.getString(R.string.is_download), ShadowToast.getTextOfLatestToast())
         assertSame(saved, screen.savedFile)
+        assertEquals(namesBefore, saved.parentFile!!.list()!!.toSet())
     }
 }
